ArtifactResolve reading is too lenient and a little fragile. The schema allows exactly one Artifact in a request. Today a request carrying two Artifact children is accepted, and the second one is silently ignored. A child element without a namespace makes reading throw instead of failing cleanly. When the Artifact itself cannot be read, a half-filled artifact is left behind. A missing Artifact fails with no log line, and the log written when the artifact cannot be marshalled names StatusCode instead of Artifact.

Reading should accept only a single Artifact, fail cleanly and with a log otherwise, and leave no artifact after any failure.

On the reading side, unmarshall first clears the artifact field and lets the base class check the element. It then walks the children of the element. For each node it skips non-elements, then compares node.getNamespaceURI() against the protocol namespace string, then compares the local name with Artifact.LNAME. At the first match it creates a new Artifact, stores it in the field at once, and unmarshalls into it. It returns at that point, true or false. If the loop finds nothing, the method returns false and logs nothing.

That design has four consequences. First, the method returns on the first Artifact it meets, so it never looks further. A request with two Artifact children is accepted, and the second is dropped without a word. The SAML schema gives ArtifactResolve exactly one Artifact after the optional Issuer, Signature and Extensions. Silently picking one of two artifacts is the wrong answer for a message whose whole purpose is to name one artifact to resolve.

Second, the namespace test calls equals on the result of getNamespaceURI(). A child element in no namespace returns null, so such a sibling placed before the Artifact ends in a NullPointerException. It should simply be skipped. The same applies to getLocalName(), which can be null for nodes built without namespace awareness.

Third, the field is assigned before the child parse succeeds. When artifact.unmarshall fails, the method logs and returns false, but the field still holds the partly filled Artifact. The comment "Cleared first, so a failed parse never keeps the artifact from an earlier call" is true only in a narrow sense. A caller that checks getArtifact() after a false result still finds a non-null object. Fourth, when there is no Artifact at all, the method returns false with nothing logged, unlike every other failure in this class.

On the writing side there is a plain slip. When artifact.marshall returns null, the fatal message is built with "StatusCode" as the child name. Anyone reading the log is pointed at an element this class does not have. The argument should be Artifact.LNAME, as in the null-artifact check a few lines above it.

My plan is to split reading into two steps. The first step finds the one Artifact element, or refuses. The second step parses it into a local variable and assigns the field only on success. Finding goes into a protected method, findArtifactElement, which walks all element children. The match test goes into a small private static isArtifactElement. It compares with the constant first, PROTOCOL_NS.equals(node.getNamespaceURI()) and Artifact.LNAME.equals(node.getLocalName()), so nulls simply fail to match. The namespace string now appears once, as a private constant next to LNAME, instead of as a literal inside the loop.

I considered a stricter rule: the Artifact must be the last element child, which the schema order implies. That would also catch duplicates. But a signature step elsewhere may insert or append a Signature element after marshalling. I have not checked where it places it, and a position rule could start rejecting documents that round-trip today. Counting matching children is enough for the real gap and makes no assumption about siblings. Elements in other namespaces, such as Issuer or Signature, are still skipped as before. I also leave the other protocol-namespace children alone, since Extensions legitimately lives there.

For log codes I reuse two of the codes the class already has, so I do not invent entries the message table may lack. A missing Artifact logs 5010004 with the local name and Artifact.LNAME, exactly as marshall does for a null artifact. A duplicate logs 5010019 with the same arguments, the code already used for "could not read the Artifact child". A failed child parse keeps its 5010019 message unchanged.

Take a request whose children are an Issuer and two samlp:Artifact elements with values "A1" and "A2". Today the loop reaches the first one, parses "A1", and returns true, so getArtifact().getValue() is "A1". Under the new lines, findArtifactElement records the first match, meets the second, logs 5010019 and returns null. unmarshall then returns false, and the field stays null because it was cleared at the start and never assigned.

Now take a request with a namespace-less Foo element before a valid Artifact "AAQAAMh48". Today node.getNamespaceURI() on Foo is null, and calling equals on it throws. Under the new lines isArtifactElement returns false for Foo, the Artifact is found, and parsing succeeds. The result is true with the value "AAQAAMh48". If instead that Artifact's content fails its own unmarshall, today's code returns false but leaves a non-null artifact. The new code parses into the local read and returns false before artifact = read runs, so getArtifact() is null.

For the ordinary cases nothing changes. A well-formed request built with new ArtifactResolve(new Artifact("AAQAAMh48"), "AR1", new Date()) and marshalled still has one Artifact child. Reading it still returns true with the same value. A request with a null id still fails inside the base marshall, which is untouched. A request with no Artifact still returns false from unmarshall and now also writes a fatal line. The existing assertions about round trips, the null-id marshall and the rejected document without an artifact keep their outcomes.

There are other things to update. The file header says unmarshall "reads the first Artifact child", which becomes false, so it should say exactly one is required and that a failure leaves no artifact. The getter's Javadoc should state that it returns null when nothing is set or the last unmarshall failed. The inline comment about later Artifact children never being read goes away with the loop it described. findArtifactElement is protected, not private, so a subclass that builds on this request can reuse the lookup. Nothing public is renamed or removed.

Tests should pin down the new rules. Two Artifact children give false, a fatal log line and a null getArtifact(). A missing Artifact gives false and a null artifact. A namespace-less sibling element is skipped rather than throwing. An Artifact whose own parse fails leaves getArtifact() null. The existing round trip must still read "AAQAAMh48". A marshall whose artifact cannot be marshalled should log with Artifact as the child name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Artifact in a protocol request built on the shared request base. marshall gets the
  * element for this local name from the base class and appends the artifact's own element.
- * unmarshall lets the base class check the element, then reads the first Artifact child in the
- * protocol namespace. A failure is logged and gives null from marshall or false from unmarshall.
+ * unmarshall lets the base class check the element, then requires exactly one Artifact child in
+ * the protocol namespace and reads it. A failure is logged and gives null from marshall or false
+ * from unmarshall; a failed unmarshall leaves no artifact behind.
  */
 package com.renmeno.saml2.protocol;
 
@@ -27,6 +28,10 @@
 	public static final String LNAME =
 		"ArtifactResolve";
 
+	/** SAML 2.0 프로토콜 네임스페이스 */
+	private static final String PROTOCOL_NS =
+		"urn:oasis:names:tc:SAML:2.0:protocol";
+
 	/** 아티팩트 */
 	protected Artifact	artifact;
 
@@ -63,7 +68,7 @@
 	//---------------------------------
 
 	/**
-	 * Returns the artifact.
+	 * Returns the artifact, or null if none was given or the last unmarshall failed.
 	 */
 	public Artifact getArtifact()
 	{
@@ -107,7 +112,7 @@
 			logger.fatal(Formatter.format( 5010011,
 				new Object[] {
 					getLocalName(),
-					"StatusCode"
+					Artifact.LNAME
 				}
 			));
 			return null;
@@ -120,7 +125,8 @@
 
 	public boolean unmarshall( Element element, Log logger)
 	{
-		Node node;
+		Element		_artifact;
+		Artifact	read;
 
 		// Cleared first, so a failed parse never keeps the artifact from an earlier call.
 		artifact = null;
@@ -128,35 +134,83 @@
 		if (!super.unmarshall(getLocalName(), element, logger))
 			return false;
 
-		// Only the first Artifact child in the protocol namespace is used. The method returns as
-		// soon as that child is handled, so later Artifact children are never read.
+		// The schema allows exactly one Artifact child. A missing or repeated one is refused
+		// (and logged) before anything is read.
+		_artifact = findArtifactElement( element, logger );
+		if ( _artifact == null ) return false;
+
+		// Read into a local first, so a failed child parse leaves artifact null rather than
+		// holding a half-filled object.
+		read = new Artifact();
+		if (!read.unmarshall(_artifact, logger))
+		{
+			logger.fatal(Formatter.format( 5010019,
+				new Object[] {
+					getLocalName(),
+					Artifact.LNAME
+				}
+			));
+			return false;
+		}
+
+		artifact = read;
+		return true;
+	}
+
+	/**
+	 * 주어진 엘리먼트의 자식 중 프로토콜 네임스페이스의 Artifact 엘리먼트를 찾는다.
+	 * 없거나 둘 이상이면 로그를 남기고 null을 반환한다.
+	 * @param	element	ArtifactResolve 엘리먼트
+	 * @param	logger	로거
+	 * @return	유일한 Artifact 엘리먼트, 또는 null
+	 */
+	protected Element findArtifactElement(
+		Element	element, Log	logger)
+	{
+		Element	found = null;
+		Node	node;
+
 		for ( node = element.getFirstChild();
 			node != null;
 			node = node.getNextSibling() )
 		{
-			if (node.getNodeType() != Node.ELEMENT_NODE) continue;
-			if (!node.getNamespaceURI().equals(
-				"urn:oasis:names:tc:SAML:2.0:protocol")) continue;
-			if (!node.getLocalName().equals(
-				Artifact.LNAME)) continue;
-
-			artifact = new Artifact();
-			if (!artifact.unmarshall((Element)node, logger))
-			{
+			if (!isArtifactElement(node)) continue;
+
+			if ( found != null ) {
 				logger.fatal(Formatter.format( 5010019,
 					new Object[] {
 						getLocalName(),
 						Artifact.LNAME
 					}
 				));
-				return false;
+				return null;
 			}
-
-			return true;
-		}
-		// Reached when no matching child exists: the result is false, nothing is logged here, and
-		// artifact stays null.
-		return false;
+			found = (Element)node;
+		}
+
+		if ( found == null ) {
+			logger.fatal(Formatter.format( 5010004,
+				new Object[] {
+					getLocalName(),
+					Artifact.LNAME
+				}
+			));
+			return null;
+		}
+
+		return found;
+	}
+
+	/**
+	 * 프로토콜 네임스페이스의 Artifact 엘리먼트인지 확인한다.
+	 * 네임스페이스나 로컬네임이 없는 노드는 일치하지 않는 것으로 본다.
+	 */
+	private static boolean isArtifactElement( Node node )
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE) return false;
+
+		return PROTOCOL_NS.equals(node.getNamespaceURI())
+			&& Artifact.LNAME.equals(node.getLocalName());
 	}
 
 	public String getLocalName()
